Pulling down to refresh the mall tab only reloads the "guess you" grid. The recommended grid and the ad carousel keep whatever they got when the tab first opened, so new promotions or banner changes only appear after the app restarts.

A pull-to-refresh should reload the whole tab: the carousel and the first page of both product grids. The refresh header should stay open until the lower grid has really been reloaded, not close early because some other reply came back first. Load-more should behave as it does today.

Today `onRefresh` sets `page` to 1 and calls `mPresenter.getGetProductList("1", page)`, and nothing more. The comment next to the first requests says outright that type "0" is never requested again, and `mPresenter.getAdscarouselst()` is only called from `initData`. So the refresh gesture, which users read as "reload this screen", really reloads one of its three sections. That gap comes straight from the wiring: the two other requests simply have no second caller.

The obvious fix is for `onRefresh` to make all three requests. That immediately hits two parts of the reply handling that were written on the assumption that a refresh means exactly one reply.

The first is `onProductSuccess`. Its first branch runs for any type "0" reply or any reply while `page == 1`, and it calls `refreshLayout.finishRefresh()` before replacing the chosen list. Once a refresh also asks for type "0", that reply may come back before the type "1" reply. It would then close the header while the "guess you" grid still shows the old data, and the user would think the refresh was done. I want the header tied to the reply it has always waited for. Only a page-1 type "1" reply ends the refresh. A type "0" reply just replaces `recommendedAdapter`'s data and leaves the header alone. A type "0" reply never needs to close anything, because every refresh also requests type "1". I can split the branches as type "0" first, then type "1" at page 1, then type "1" past page 1. The three outcomes for data are exactly as before, and only the `finishRefresh` call moves.

I considered a counter of pending replies that closes the header when it reaches zero. It would be more precise, but if the type "0" request fails, this view gets no callback for it, and the header would hang open even though the lower grid had refreshed. Tying the close to the type "1" reply alone keeps today's failure behaviour exactly: the header can only hang on the request it could already hang on.

The second is `onAdscarouselst`. It builds the image list and calls `banner.setImages(list).setImageLoader(...).setDelayTime(1500).setIndicatorGravity(6).start()`. Calling `start()` a second time on a banner that is already running is not something I want to rely on. The banner library has `update(list)` for feeding new images to a running banner, so I keep a `bannerStarted` flag. The first reply takes the full setup path and sets the flag, and later replies call `banner.update(list)`. The click listener is set again on every reply as before, and it captures the new `adscarouseModel`, so positions still line up with the fresh list.

The flag needs care around the fragment's lifecycle. `MainActivity` keeps its `MallFragment` instance in a fixed `tabs` array, so the same object can outlive its view. If the view is rebuilt and `initData` runs again, a fresh `Banner` would get `update` without ever having received the image loader. So `initData` resets `bannerStarted` to false just before it asks for the carousel. The first reply for each new view then always takes the full setup path.

Here is an example. A user opens the tab, does two load-mores so `page` is 3, and then pulls down. Under the present lines, `page` becomes 1 and only type "1" page 1 is requested. Its reply replaces the "guess you" grid and closes the header, and the carousel and recommended grid are unchanged. Under the new lines, `page` becomes 1 and the carousel, type "0" page 1 and type "1" page 1 are all requested. Suppose the type "0" reply lands first. It replaces the recommended grid and the header stays open. The type "1" reply then replaces the "guess you" grid and closes it, and the carousel reply calls `banner.update` with the new images.

On first open nothing changes in effect. `initData` still requests the carousel and both lists at page 1. The type "1" reply calls `finishRefresh()` when no refresh is running, which is just as harmless as the two calls it made before. The carousel takes the full `start()` path because the flag is false.

Load-more is untouched. `onLoadMore` still raises `page` and asks only for type "1". A reply past page 1 still appends and calls `finishLoadMore()`, and the example comment about page 3 stays true. There is one remaining edge: a type "0" reply from a refresh that lands after a quick load-more has already raised `page`. It still replaces the recommended grid, which is what it did before too.

Three comments become false and need mending: the class comment saying pull-to-refresh requests only type "1", the comment saying type "0" is never requested again, and the one in `onRefresh`. The doc comment on `onProductSuccess` also has to say that only a page-1 "guess you" reply ends the refresh. A test should pin down three things. A refresh issues all three requests. A type "0" reply during a refresh leaves the header open while the type "1" reply closes it. A second carousel reply goes through `update` rather than `start`, and a rebuilt view starts its banner afresh.

@@ -2,10 +2,10 @@
  * Shows the mall tab: a clickable ad carousel, a two-column recommended grid (list type "0") and a
  * two-column "guess you" grid (type "1") inside a refresh layout. initData asks MallPresenter for
  * the carousel and, through textrvGuessYou, for page 1 of both lists; the presenter answers
- * through onAdscarouselst and onProductSuccess. Pull-to-refresh and load-more request only type
- * "1". They move the shared page counter that onProductSuccess reads to choose between replacing
- * and appending. Tapping a product opens GoodsDetailsActivity with its ProductId, and tapping a
- * banner opens WebViewActivity.
+ * through onAdscarouselst and onProductSuccess. Pull-to-refresh reloads the carousel and page 1 of
+ * both lists, while load-more requests only type "1". Both move the shared page counter that
+ * onProductSuccess reads to choose between replacing and appending. Tapping a product opens
+ * GoodsDetailsActivity with its ProductId, and tapping a banner opens WebViewActivity.
  */
 package com.norbevo.baozhang.fragment;
 
@@ -73,6 +73,13 @@
      */
     int page = 1;
 
+    /**
+     * Whether the carousel of the current view has been started. The first carousel reply sets the
+     * banner up and starts it; later replies, such as those from a pull-to-refresh, only update its
+     * images.
+     */
+    private boolean bannerStarted = false;
+
     @Override
     protected MallPresenter createPresenter() {
         return new MallPresenter(this);
@@ -92,6 +99,8 @@
     protected void initData() {
         title.setText("保账商城");
         choose.setVisibility(View.VISIBLE);
+        // A rebuilt view has a fresh banner, so its first carousel reply must start it again.
+        bannerStarted = false;
         mPresenter.getAdscarouselst();
         textrvGuessYou();
 
@@ -144,8 +153,8 @@
             }
         });
 
-        // Both lists are first requested with page 1; type "0" is not requested again anywhere in
-        // this fragment.
+        // Both lists are first requested with page 1; type "0" is requested again only by a
+        // pull-to-refresh.
         mPresenter.getGetProductList("0", page);
         mPresenter.getGetProductList("1", page);
 
@@ -167,30 +176,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply take the replace branch in onProductSuccess; only
-                // the type "1" list is requested again.
+                // Resetting to 1 makes the replies take the replace branches in onProductSuccess.
+                // The whole tab is reloaded: the carousel and page 1 of both lists. The header is
+                // closed by the type "1" reply, whichever reply arrives first.
                 page = 1;
+                mPresenter.getAdscarouselst();
+                mPresenter.getGetProductList("0", page);
                 mPresenter.getGetProductList("1", page);
             }
         });
     }
 
     /**
-     * The recommended reply, or any reply while page is 1, replaces the list selected by type and
-     * ends the refresh. Past page 1, "guess you" data is appended and load-more is ended.
+     * The recommended reply, or any reply while page is 1, replaces the list selected by type.
+     * Only a page-1 "guess you" reply ends the refresh, so a pull-to-refresh stays open until the
+     * lower grid has been reloaded. Past page 1, "guess you" data is appended and load-more is
+     * ended.
      */
     @Override
     public void onProductSuccess(String type, BaseModel<RecommendedModel> recommended) {
         // Example: after two load-mores page is 3, so a type "1" reply is appended and ends
         // load-more, while a type "0" reply still replaces the recommended list.
-        if (page == 1 || type.equalsIgnoreCase("0")) {
+        if (type.equalsIgnoreCase("0")) {
+            recommendedAdapter.setNewData(recommended.getData().getList());
+        } else if (page == 1) {
             refreshLayout.finishRefresh();
-            if (type.equalsIgnoreCase("0")) {
-                recommendedAdapter.setNewData(recommended.getData().getList());
-            } else {
-                guessYouAdapter.setNewData(recommended.getData().getList());
-            }
-
+            guessYouAdapter.setNewData(recommended.getData().getList());
         } else {
             refreshLayout.finishLoadMore();
             guessYouAdapter.setAppendData(recommended.getData().getList());
@@ -206,8 +217,14 @@
         for (AdscarouseModel.ListBean listBean : adscarouseModel.getList()) {
             list.add(listBean.getImg());
         }
-        // Slides change every 1500 ms, and each image is loaded through GlideImageLoader.
-        banner.setImages(list).setImageLoader(new GlideImageLoader()).setDelayTime(1500).setIndicatorGravity(6).start();
+        // Slides change every 1500 ms, and each image is loaded through GlideImageLoader. A banner
+        // that is already running only gets the new images.
+        if (bannerStarted) {
+            banner.update(list);
+        } else {
+            banner.setImages(list).setImageLoader(new GlideImageLoader()).setDelayTime(1500).setIndicatorGravity(6).start();
+            bannerStarted = true;
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
